Choosing "Later" in the rate prompt only defers it until the launch counter next matches. When the launch count is 1, or setLaunchCount is never called, every start is a match, so a user who taps "Later" sees the same undismissable prompt again on the very next launch. Apps need a way to say "after Later, leave the user alone for N days". When that is not configured, today's behaviour must stay exactly as it is, so existing callers notice nothing. The stored preferences that users already have must keep working.

The class decides whether to show the prompt inside handleCounts. It reads the stored counter and the neverRate flag from the "rateThreshold" preferences. Then it shows the dialog only when three things hold: count equals mCount, neverRate is false, and the milliseconds since the stored install date are at least TimeUnit.DAYS.toMillis(mDays). The dialog has three buttons. "Rate" and "Never" both write neverRate as true. "Later" only calls dialog.dismiss(), and its comment says plainly that no flag is written, so the dialog shows again when the counter next matches.

That comment is the root of the problem. "Later" leaves no trace in storage. The next decision about the prompt has no way to know the user just postponed it. The install-date check is no help here either: once enough days have passed since install, that check stays true forever. The counter is then the only thing between the user and the prompt.

How bad this is depends on setLaunchCount. It stores count minus one, so setLaunchCount(1), or never calling it, gives an mCount of 0. Take a caller with setLaunchCount(1), setDays(0) and a user who taps "Later". On the next start, count is 0, which equals mCount, neverRate is false, and the elapsed time is at or above zero. So checkAndShowDialog runs again. The builder is also made non-cancelable, so the user has to pick a button every single launch until they give in and choose "Never" or "Rate". A prompt meant to be gentle ends up as a nag.

What I want is for "Later" to record when it happened, plus a setting for how many whole days that postponement lasts. I'll add a setter, setRemindDays, next to setLaunchCount and setDays. It works like them: it stores a plain int field, mRemindDays, which the constructor starts at 0, and it has to be called before start. Putting the value on the object instead of a constructor argument fits how the other two thresholds are set, and it leaves the constructor signature alone for existing callers.

For storage I'll add one new long under the key "remindDate" in the same "rateThreshold" preferences. The "Later" handler fetches the preferences the same way the "Never" handler does, writes new Date().getTime() under that key, and then dismisses. Nothing existing is renamed or reinterpreted. "count", "date" and "neverRate" keep their meaning. Users upgrading from an older build simply have no "remindDate" yet, and sp.getLong returns 0 for them.

In handleCounts I read that value next to the install date and add a fourth condition. The existing elapsed-time expression, new Date().getTime() minus a stored time, is now needed twice, so I'll pull it into a small elapsedSince helper and use it for the install-date check too. The arithmetic stays exactly the same; it just isn't written out twice.

The new condition goes in a separate isReminderDue method so the edge cases are in one place. It returns true right away when mRemindDays is zero or negative, or when remindDate is 0. Otherwise it compares elapsedSince(remindDate) with TimeUnit.DAYS.toMillis(mRemindDays), using the same at-least comparison the install check uses. The early return for mRemindDays <= 0 matters for compatibility. Without it, a caller who never sets remind days would still compare elapsed time with zero. If the device clock were moved back after a "Later", that difference would be negative and the prompt would be held back, which is a change in behaviour nobody asked for. With the early return, callers who never call setRemindDays get exactly what they get today, whatever is in storage.

I thought about clearing "remindDate" when "Rate" or "Never" is chosen. There is no point: both set neverRate, and neverRate blocks the prompt before the reminder check could matter. I also thought about writing the timestamp only when mRemindDays is positive. I rejected that. Always recording the postponement means an app that later starts calling setRemindDays applies the delay to a "Later" the user already chose, and writing one long is cheap.

There is an interaction with the launch counter that I am keeping on purpose. As far as I can tell, the counter restarts whenever it matches mCount, whether or not the dialog actually appears. So a matching start that fails the reminder check uses up that cycle, and the next chance comes a full cycle later. The install-date check already behaves this way today, so the new check follows the same rule rather than adding a special case that holds the counter back. I'll state this in the class comment so nobody is surprised that the effective delay can run a little longer than the configured days.

Some concrete values. Take setLaunchCount(1), setDays(0), setRemindDays(3), and "Later" tapped at time T. Today the next start shows the prompt again. With the new logic, a start at T plus one day gives an elapsed time of 86400000 ms against a required 259200000 ms, so nothing shows. A start at T plus exactly three days gives 259200000 ms against 259200000 ms, which passes the at-least comparison, so the prompt appears.

A second case: setLaunchCount(5), setDays(3), no setRemindDays. mCount is 4 and mRemindDays stays 0, so isReminderDue returns true at once. The prompt then appears on every fifth start once three days have passed since install, exactly as now, even though "Later" now writes "remindDate" in the background.

The class header comment currently says that "Later" leaves the flag unset, so the dialog returns after the next counter cycle. It also lists only a counter, an install timestamp and an opt-out flag as stored state. Both statements become incomplete, so I'll rewrite that part of the header. It will name the stored postponement time, add setRemindDays to the setters that must be called before start, and describe the extra wait. The comment inside the "Later" handler becomes false and has to change as well. The comment above the condition gets one extra sentence about the postponement.

The "Later" handler now reads the preferences itself rather than relying on the sp field set in handleCounts. This matches what the "Rate" and "Never" handlers already do, so it keeps the style consistent and doesn't depend on the order of calls.

A test should pin down several things. With mRemindDays left at 0, a stored "remindDate" in the past or in the future never blocks the prompt. With a positive value, a start just under the boundary is held back and a start exactly at the boundary shows. A missing "remindDate" (0) never blocks, whatever mRemindDays is. Pressing "Later" writes a non-zero "remindDate" while leaving "neverRate" false. Finally, a matching start that is held back by the reminder still restarts the counter, so the next attempt comes one full cycle later.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to rate the app on every Nth call to start, once enough days have passed since
- * first install. A counter, an install timestamp and an opt-out flag are kept in the
- * "rateThreshold" preferences. setLaunchCount and setDays must be called before start for their
- * values to apply. "Rate" and "Never" both set the opt-out flag, which blocks the dialog from then
- * on. "Later" leaves the flag unset, so the dialog returns after the next counter cycle, and
- * "Rate" also opens the app's market details page.
+ * first install. A counter, an install timestamp, an opt-out flag and the time "Later" was last
+ * chosen are kept in the "rateThreshold" preferences. setLaunchCount, setDays and setRemindDays
+ * must be called before start for their values to apply. "Rate" and "Never" both set the opt-out
+ * flag, which blocks the dialog from then on. "Later" leaves the flag unset, so the dialog returns
+ * after the next counter cycle; if setRemindDays was given a positive number, it also waits until
+ * that many whole days have passed since "Later" was chosen. A matching start that is held back by
+ * either day check still restarts the counter. "Rate" also opens the app's market details page.
  */
 package com.dorrivia.utils.dialogs;
 
@@ -30,6 +32,10 @@
     private int mCount;
     private int mDays;
     /**
+     * Whole days the dialog stays hidden after "Later"; zero or less means no extra wait.
+     */
+    private int mRemindDays;
+    /**
      * Builder held as a field and rebuilt each time the dialog is shown.
      */
     private AlertDialog.Builder rateDialog;
@@ -39,6 +45,7 @@
     public RateAppDialog(Context activity) {
         mCount = 0;
         mDays = 0;
+        mRemindDays = 0;
         mActivity = activity;
     }
 
@@ -50,6 +57,15 @@
 
     public void setDays(int days) {
         mDays = days;
+    }
+
+    /**
+     * Sets how many whole days must pass after the user chose "Later" before the dialog may be
+     * shown again. The counter and install-date checks still apply on top of this. Zero, the
+     * default, keeps "Later" as a plain dismissal that waits only for the next counter cycle.
+     */
+    public void setRemindDays(int days) {
+        mRemindDays = days;
     }
 
     public void start() {
@@ -88,13 +104,30 @@
         }
 
         Date firstInstallDate = new Date(sp.getLong("date", 0));
+        long remindDate = sp.getLong("remindDate", 0);
 
         // Milliseconds since the stored install date are compared against mDays whole days; e.g.
-        // mDays 3 needs at least 259200000 ms.
-        if (count == mCount && !neverRate && (new Date().getTime() - firstInstallDate.getTime()) >= TimeUnit.DAYS.toMillis(mDays)) {
+        // mDays 3 needs at least 259200000 ms. A postponement from "Later" must also have run out.
+        if (count == mCount && !neverRate && elapsedSince(firstInstallDate.getTime()) >= TimeUnit.DAYS.toMillis(mDays)
+                && isReminderDue(remindDate)) {
             checkAndShowDialog();
         }
 
+    }
+
+    private long elapsedSince(long time) {
+        return new Date().getTime() - time;
+    }
+
+    /**
+     * True when no postponement is configured, "Later" was never chosen, or at least mRemindDays
+     * whole days have passed since it was; e.g. mRemindDays 3 needs at least 259200000 ms.
+     */
+    private boolean isReminderDue(long remindDate) {
+        if (mRemindDays <= 0 || remindDate == 0) {
+            return true;
+        }
+        return elapsedSince(remindDate) >= TimeUnit.DAYS.toMillis(mRemindDays);
     }
 
     private void checkAndShowDialog() {
@@ -136,7 +169,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // No flag is written, so the dialog shows again when the counter next matches.
+                // No opt-out flag is written, so the dialog shows again when the counter next
+                // matches. The time of this choice is saved so that setRemindDays can hold the
+                // dialog back for that many days after it.
+                sp = mActivity.getSharedPreferences("rateThreshold", Context.MODE_PRIVATE);
+                sp.edit().putLong("remindDate", new Date().getTime()).apply();
                 dialog.dismiss();
             }
         });
